When a SmartSearchData holds an array value, which the isArray flag exists to mark, its printed form shows the JVM's type-and-hash text instead of the elements. Log and debug output for multi-value search fields is therefore unreadable. The text should list the array's contents, and nothing else should change.

Today toString builds its text by concatenating `", value=" + value`. That calls the value's own toString. For scalars such as strings, numbers and dates this is fine. The class also carries an isArray flag, so array values are an expected case. Java arrays do not override toString, so a `String[]` prints as something like `[Ljava.lang.String;@` followed by a hash, and an `int[]` prints as `[I@` with a hash. Whoever reads a log line for an array field learns nothing about what was searched for. That defeats the point of printing the holder.

I want the printed value to show the elements whenever the object is an array, and to keep the old text otherwise. I considered keying the formatting off the isArray flag. But that flag and value are set independently and nothing keeps them in step, so it is safer to inspect `value.getClass().isArray()` directly. Branching on `Object[]` alone with `Arrays.deepToString` would miss primitive arrays. Instead I wrap the value in a one-element `Object[]`, pass it to `Arrays.deepToString`, and strip the outer brackets. That handles primitive arrays, object arrays and nested arrays in one path. The small private static helper needs an import of `java.util.Arrays`.

For null and non-array values the helper returns `String.valueOf(value)`. That is exactly what string concatenation produced before, so `value=null` and scalar output stay the same. The other fields and their quoting are untouched. The comment in toString claims value prints through its own toString, which becomes false for arrays, so I correct it. A test should pin down these cases:
- a `String[]` value,
- an `int[]` value,
- a nested `Object[]` containing an array,
- a null value,
- a plain string value.
The last two check that their output is unchanged.

For example, with the value `new String[]{"a", "b"}` the current text contains `value=[Ljava.lang.String;@` plus a hash, and the new text contains `value=[a, b]`. With `new int[]{1, 2}` it changes from `value=[I@` plus a hash to `value=[1, 2]`. With the value "x" both versions print `value=x`.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.common.model.smartsearch.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @Description 业务数据封装对象
@@ -187,8 +188,8 @@
 
     @Override
     public String toString() {
-        // Prints every instance field; value prints through its own toString, and string fields
-        // sit in single quotes.
+        // Prints every instance field; value prints through its own toString, or element by
+        // element when it is an array, and string fields sit in single quotes.
         return "SmartSearchData{" +
                 "isArray=" + isArray +
                 ", isLabel=" + isLabel +
@@ -197,11 +198,23 @@
                 ", fieldWithOutEntityAlias='" + fieldWithOutEntityAlias + '\'' +
                 ", entityNumber='" + entityNumber + '\'' +
                 ", entityAlias='" + entityAlias + '\'' +
-                ", value=" + value +
+                ", value=" + valueToString(value) +
                 ", dbStoreValue='" + dbStoreValue + '\'' +
                 ", valueType='" + valueType + '\'' +
                 ", complexType='" + complexType + '\'' +
                 ", controlType='" + controlType + '\'' +
                 '}';
     }
+
+    /**
+     * Arrays do not override toString, so their elements are printed instead; any other value,
+     * including null, prints as before.
+     */
+    private static String valueToString(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
